After the main screen is recreated, for example on a configuration change or when the system restores the app after killing it, the create button stops working properly. The activity builds four new page fragments every time, but after recreation the pager shows the pages the system restored, not the new ones. The create button then talks to a home page that is never on screen and never attached, so the tap does nothing or fails. The button should always reach the home page the user can actually see, and a fresh start should behave exactly as it does today.

On every pass that gets past the startup checks, initView fills `fragments` with four new instances: AiComicFragment, AiComicMaterialFragment, AiComicWorksFragment and MineFragment. It then gives the list to the PagerAdapter. On a cold start this is correct, because the pager asks the adapter for pages and gets exactly those instances.

After recreation it is not. The fragment manager saves and restores its fragments on its own, and BaseActivity probably calls super.onCreate before initView, so by the time initView runs the four old pages already exist again. A fragment-based pager adapter probably finds those restored fragments, either by tag or from its saved state, and reattaches them without asking for new items. So the instances in `fragments` are orphans that are never added to the activity.

The only place that reads the list for real work is onCreateFabClicked. It takes `fragments.get(TAB_HOME)` and, if it is an AiComicFragment, calls createComic on it. After recreation that instance has no view and no host. Depending on what createComic touches, the tap either does nothing the user can see or throws. The page on screen never hears about it.

The cause is that the list is built without regard to what the fragment manager already holds. I have two options. I could ask the pager or the adapter for the current item, but I do not know how the adapter stores fragments and I am not going to depend on its internals. The fragment manager is different: it is the single source of truth for which fragments exist, and `getSupportFragmentManager().getFragments()` is public API. So before creating each page, I look for a restored fragment of that class and reuse it. I only create a new instance when none is found. That makes the list agree with what the pager shows, whether the adapter restores pages by tag or from saved state.

The lookup compares `fragment.getClass() == type` rather than using instanceof. Another library may also add top-level fragments to this manager, and those must be ignored. One page class could also extend another, for example the material page extending the home page. With instanceof, the home slot could then pick up the material fragment. An exact class match rules that out. Null entries are skipped defensively. If two fragments of the same class were somehow present, the first match wins. With one pager holding one page per class, that should not happen.

As a second line of defence, onCreateFabClicked calls createComic only when the home fragment is an AiComicFragment and `isAdded()` is true. If it is not attached yet, the handler falls back to `selectPage(TAB_HOME)`, which it already does for a fragment of another type. Selecting the page makes the pager attach it, so the user at least lands on home instead of getting a silent no-op. Its comment currently says only a fragment of another type triggers the fallback, so that comment has to change. I am also adding a comment to the `fragments` field saying that after recreation it holds the restored instances.

Nothing else moves. The redirect paths still return before the list is filled, so `fragments` stays empty and `pagerAdapter` stays null. onDestroy's unregister check and the empty-list guard in onCreateFabClicked still work. Page order, tab mapping, the offscreen limit and the listener setup are unchanged. On a cold start getFragments() holds none of the four page classes, every lookup returns null, and the result is four new instances in the same order as now.

Two examples. On a cold launch with "index" set to 0, the manager holds no page fragments, so the list is four new instances, the pager adds them, and a tap on the create button calls createComic on the visible home page, as it does now. After a rotation, the manager has already restored all four pages. Today the list holds four new, unattached instances, and the tap calls createComic on a home fragment whose `isAdded()` is false. With the change, the list holds the restored instances, `fragments.get(TAB_HOME)` is the home page on screen, `isAdded()` is true, and createComic runs on it.

A Robolectric test should build MainActivity with `setup()`, recreate it through the controller, and then check two things. First, `fragments.get(0)` is the same object the fragment manager reports as the added AiComicFragment. Second, there is only one AiComicFragment among `getSupportFragmentManager().getFragments()`. A second test should confirm that a cold start still yields four fragments in home, material, works, mine order. A third should confirm that a redirected instance still leaves the list empty so the create button does nothing.

@@ -139,6 +139,10 @@
     VersionChecker versionChecker;
 
 
+    /**
+     * The page fragments in pager order. After the activity is recreated these are the instances
+     * the fragment manager restored, so they are the ones the pager actually shows.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Holds a pager position that has already been mapped, not a raw code from an intent.
@@ -338,10 +342,17 @@
 
         RxBus.get().register(this);
         initMiSdk();
-        fragments.add(new AiComicFragment());
-        fragments.add(new AiComicMaterialFragment());
-        fragments.add(new AiComicWorksFragment());
-        fragments.add(new MineFragment());
+        // After a configuration change or process restore, the fragment manager has already
+        // recreated the pages and the pager reattaches those, so reuse them instead of keeping
+        // fresh instances that are never added.
+        Fragment home = findRestoredFragment(AiComicFragment.class);
+        fragments.add(home != null ? home : new AiComicFragment());
+        Fragment material = findRestoredFragment(AiComicMaterialFragment.class);
+        fragments.add(material != null ? material : new AiComicMaterialFragment());
+        Fragment works = findRestoredFragment(AiComicWorksFragment.class);
+        fragments.add(works != null ? works : new AiComicWorksFragment());
+        Fragment mine = findRestoredFragment(MineFragment.class);
+        fragments.add(mine != null ? mine : new MineFragment());
         Unicorn.initSdk();
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -405,6 +416,20 @@
             return TAB_WORKS;
         }
         return TAB_HOME;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start. The exact class is compared so that a page whose class extends another page's
+     * class is never taken for it.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -631,10 +656,11 @@
         if (fragments.isEmpty()) {
             return;
         }
-        // The home fragment creates a comic without the tab changing; only a fragment of another
-        // type makes this fall back to selecting the home page.
+        // The home fragment creates a comic without the tab changing once it is attached; a
+        // fragment of another type, or one not yet added, makes this fall back to selecting the
+        // home page.
         Fragment fragment = fragments.get(TAB_HOME);
-        if (fragment instanceof AiComicFragment) {
+        if (fragment instanceof AiComicFragment && fragment.isAdded()) {
             ((AiComicFragment) fragment).createComic();
             return;
         }
